The workout player test claims to check that the player keeps going after a trip to the background. It only calls pause and resume, though, and that is the same as a dialog briefly taking focus. When the user really leaves the app, the activity is also stopped and started again, and that path is never exercised. A player that drops its timer or its exercise view in onStop could still pass. I want the same full run also covered with a stop and start mid-workout, checked for the same outcome, with the comments saying honestly what each run covers.

Today the single test builds WorkoutActivity from the list screen's extras and idles seven virtual seconds, enough to get past the five-second countdown. It checks that the fragment tagged rest_fragment shows the first exercise's name and then calls controller.pause().resume(). After that it steps one virtual second at a time, at most 1200 times, pressing Done whenever typeAmountIsBeingDone is set. At the end it asserts that the player is finishing, that exactly one workout row was saved in the time window, and that ChallengeCompletedActivity was started with the right exercise count.

The comment over the pause and resume says the activity is "Sent to the background and brought back". The file header and the class javadoc call it a trip to the background too. In Android terms, pause followed straight by resume is what happens when something partly covers the activity. Going to the home screen or another app runs onStop, and coming back runs onStart before onResume. A player that keeps its countdown alive across onPause but cancels a handler or a timer in onStop and never rearms it would pass this test as written. So would a player that saves the workout twice because it persists state in onStop. The claim is larger than the coverage.

I want a second full run that goes through stop and start at the same point. It should then reach the same end state: the player finishing, one saved row for the muscle group, and the summary activity with the exercise count. The existing run should stay exactly as it is, because losing focus is a real case of its own and its checks are good.

One way is to copy the whole method body into a second test and change the lifecycle line. That would duplicate about forty lines of setup, the Done-pressing loop and the final checks. The next change to any of them would then have to be made twice. The other obvious route is to pull the intent building, the loop and the final asserts into three separate helpers. That scatters the story of one run across the file and churns far more lines than the difference needs. The two runs differ in exactly one spot. So I turn the current body into a private method, playWholeWorkout, that takes a boolean stopAndStart, and call it from two thin test methods.

The existing test keeps its name, playerCountsDownRunsEachExerciseSavesTheWorkoutAndOpensTheSummary, and calls playWholeWorkout(false). The new test, playerGoesOnAfterBeingStoppedAndStartedMidWorkout, calls playWholeWorkout(true). With false, the method runs the same statements in the same order as today: pause then resume, the same loop, the same assertions. Nothing about the first test's checks is loosened.

With true, the lifecycle step becomes controller.pause().stop().start().resume(). I deliberately leave out restart() from the chain. Depending on the platform level, the controller's restart may already run onStart. Chaining start after it could then call onStart twice and test a sequence no real device produces. Going stop then start still runs the code paths that matter, onStop and onStart.

After the return I idle the looper once, so that anything the activity posts for the current instant runs. Then I add a check that the first run does not have. I look up the rest_fragment view again and assert that exercise_fragment_name still reads the first exercise's name, the same `first` string already read before the lifecycle step. No virtual time passes during stop and start, so the exercise on screen should be the one that was there before. A player that rebuilt or blanked its fragment in onStart would fail here with a clear message. Otherwise it would only show up later as a stall in the loop.

As an example, take the six-pack group on easy, day 0. Say its first exercise is timed. In today's run, after 7 seconds the name matches, pause and resume change nothing, and the timer finishes the exercise on its own during the loop. Now suppose the player stops its ticking in onStop and restarts it only in onResume. The new run still passes the name check and the loop still reaches the end. That is the correct answer, since the player does go on. Suppose instead that it stops ticking in onStop and never rearms it. The new run then spends all 1200 loop seconds without isFinishing becoming true, and the assertTrue fails. The old run cannot see that case, because onStop is never called there.

Duplicate saving is covered by the existing saved.size() check. TestDatabases.reset() runs before each test, and `start` is taken before the activity is built. So the window from start - 1 to now + 1 holds only that test's rows. If the player wrote a partial workout in onStop and then the full one at the end, the count would be 2 in the stop-and-start run. Because each test resets, the two runs cannot see each other's rows, and running them in either order gives the same counts.

Besides the method split and the branch, the comments have to stop overselling the pause and resume. The in-body comment over the pause and resume branch now speaks of losing focus. The header explains that the second test stops and starts the player and checks that the exercise on screen survives. The class javadoc says the run continues after losing focus or after being stopped and started again. The new private method carries a short javadoc naming what the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the View-based WorkoutActivity to its end on virtual time, starting from the extras the
  * list screen passes. Whenever the current exercise counts repetitions rather than time, the test
- * presses Done. A pause and resume in the middle checks that the player keeps going after a trip
- * to the background. Afterwards it checks the single saved workout row and the summary activity
- * that was started. The databases are reset before each test, so the time-window query finds only
- * this run's workout.
+ * presses Done. A pause and resume in the middle checks that the player keeps going after it loses
+ * focus; a second test stops and starts it instead, as a real trip to the background does, and
+ * checks that the exercise on screen survives that. Afterwards each test checks the single saved
+ * workout row and the summary activity that was started. The databases are reset before each
+ * test, so the time-window query finds only that run's workout.
  */
 package com.norvitia.valrotec.activities;
 
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The View workout player runs a workout from WorkoutListActivity's extras to the end, also after a trip to the background. */
+/** The View workout player runs a workout from WorkoutListActivity's extras to the end, also after losing focus or being stopped and started again. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlayerJobTest {
 
@@ -47,6 +48,20 @@
 
     @Test
     public void playerCountsDownRunsEachExerciseSavesTheWorkoutAndOpensTheSummary() {
+        playWholeWorkout(false);
+    }
+
+    /** The same run, but mid-workout the player is stopped and started, as leaving the app does. */
+    @Test
+    public void playerGoesOnAfterBeingStoppedAndStartedMidWorkout() {
+        playWholeWorkout(true);
+    }
+
+    /**
+     * Plays the whole workout and checks the saved row and the summary. With stopAndStart false
+     * the player only loses focus for a moment; with true it is also stopped and started again.
+     */
+    private void playWholeWorkout(boolean stopAndStart) {
         Context context = ApplicationProvider.getApplicationContext();
         String group = context.getString(R.string.muscle_group_six_pack);
         // The extras WorkoutListActivity's start button passes.
@@ -67,8 +82,17 @@
         View exercise = player.getSupportFragmentManager().findFragmentByTag("rest_fragment").getView();
         String first = player.manageWorkoutClass.workoutDataArrayList.get(0).workoutName;
         assertEquals(first, ((TextView) exercise.findViewById(R.id.exercise_fragment_name)).getText().toString());
-        // Sent to the background and brought back, the player goes on counting.
-        controller.pause().resume();
+        if (stopAndStart) {
+            // Fully hidden and shown again: onStop and onStart run around the pause and resume.
+            controller.pause().stop().start().resume();
+            shadowOf(looper).idle();
+            // No virtual time passed, so the same exercise is still on screen once the player is back.
+            View back = player.getSupportFragmentManager().findFragmentByTag("rest_fragment").getView();
+            assertEquals(first, ((TextView) back.findViewById(R.id.exercise_fragment_name)).getText().toString());
+        } else {
+            // Losing focus for a moment and getting it back, the player goes on counting.
+            controller.pause().resume();
+        }
 
         // Each loop step is one virtual second, at most 1200 (20 minutes), and the loop stops as
         // soon as the player is finishing.
